The main screen pairs its three pages with the bottom bar in two fragile ways. Tapping a bottom item finds its page by comparing the item's title text against home_titles, so any wording difference between the menu and that array, or two equal titles, silently breaks or misroutes the tab. The history page refresh assumes history sits at slot 1 and casts blindly. Pairing should follow the bottom menu's own item order, history should refresh wherever it sits, and a mismatch between pages, titles and menu items should fail clearly at startup.

Today the activity keeps three things in step: the ViewPager, the bottom navigation bar and the toolbar title. Two directions of sync use two different rules. When the pager changes page, onPageSelected takes the menu item at the same position, copies its title to the toolbar and checks it. When a bottom item is tapped, handleNavigationItemSelected instead calls CollectionUtils.arrayIndexOf(mTitles, menuItem.getTitle()) and refuses the selection if that gives -1.

So one direction pairs by position and the other by text. The text route depends on the strings in R.array.home_titles matching the menu titles exactly. If the menu ever uses a shorter label than the array, for example, the tap returns false and the tab cannot be reached from the bar at all, only by swiping. If two titles are equal, arrayIndexOf returns the first hit and both items lead to the same page. There is probably a subtler case as well: getTitle returns a CharSequence, and if that is not a plain String the equality against the String entries in mTitles is likely to fail even when the text looks identical.

The history refresh has a similar weakness. onPageSelected checks position == 1 and casts fragments[1] to HistoryFragment. The javadoc on fragments even warns that slot 1 must stay a HistoryFragment. Reordering the pages would throw a ClassCastException on that cast, and the history page in its new slot would never refresh.

Take two concrete inputs. First, the user taps the second bottom item, whose title differs from mTitles[1]. Today arrayIndexOf gives -1, handleNavigationItemSelected returns false, nothing moves and the bar stays on the old item. With the new lines the item is found by id at menu position 1, the toolbar takes its title, the pager moves to page 1, onPageSelected(1) fires, fragments[1] is a HistoryFragment and autoRefresh runs. Second, suppose the fragments array is reordered so HistoryFragment sits in slot 2. Today selecting page 1 casts the wrong page and crashes, and page 2 never refreshes. With the new lines page 1 does nothing special and page 2 refreshes, because the check is by type.

I make the bottom menu's own order the single rule, since onPageSelected already relies on it. A helper finds the position of the tapped item by comparing item ids against the items of bottomNavigation's menu, within the range that actually has pages. That gives -1 only when the item is not in the bar or has no page, and then the selection is refused as before. Ids are unique by construction, while titles are display text that translators and designers may change freely.

I considered keeping the title lookup and just normalising strings with toString. That would fix the CharSequence case but leave duplicate titles and wording drift, and it would still tie navigation to display text. I also considered matching on a hard-coded table from item id to page index. That is more robust than titles, but it would need updating whenever the menu changes and would duplicate what the menu order already states. Position by id lookup needs no table.

For the refresh, I check whether the selected fragment is an instance of HistoryFragment instead of testing position 1. That removes both the magic index and the unchecked cast. The fragments javadoc then no longer needs its warning about slot 1, and I rewrite it to say the order must match the bottom menu. The mTitles javadoc changes too, because titles no longer pick pages.

The toolbar and check-mark update moves into one private method that takes a page position, sets the toolbar title from that menu item and checks it. onPageSelected calls it. initViews also calls it after setting the adapter, with the pager's current item, which is 0 at that point. The starting toolbar title therefore comes from the first menu item rather than from mTitles[0]. That is the same source onPageSelected already uses, so the first title and every later title now come from one place. The method ignores positions outside the menu. That should not happen once the counts are checked, but it keeps a stray call harmless.

The tap handler keeps setting the toolbar title directly before it moves the pager. That matters when the tapped item is already the current page: setCurrentItem then does not fire onPageSelected, and the title must still be right. When the page does change, onPageSelected sets the same title and checks the same item again, as the existing comment already says.

Because everything now pairs by position, a count mismatch would quietly pair the wrong page with an item. I add a startup check in initViews, right after mTitles is read. It compares mTitles.length and the bottom menu's size with fragments.length and throws an IllegalStateException naming all three counts if they differ. Today such a mismatch would show up later as an index error in getItem, or as a page that can never be reached. The bottom menu is probably inflated from the layout when the binding is created, so it is populated by the time initViews runs. I still need to confirm that the layout declares the menu in XML rather than adding it later in code.

mTitles stays a field. It still drives setOffscreenPageLimit and the new check, and the array remains the place where page titles are declared. The restored-fragment loop in initViews stays as it is: it swaps in restored instances by exact class, and that works the same whatever order the slots are in.

Edge cases: an item id missing from the bar returns -1 and is refused, as before. If a menu has more items than there are pages, the extra items can never be reached, but the startup check forbids that layout anyway. Re-tapping the history item while it is already shown still does not refresh, exactly as today, because no page change happens. The back key and the toolbar menu are untouched, so a volume key is still passed to the system and onKeyDown still returns false for it. SplashActivity and LoginFragment start the activity without arguments, and that does not change.

onCreate's comment about ordering needs a small touch. initViews now also validates the counts and primes the toolbar and bar before the listeners are attached. The onPageSelected comment about the menu order matching the page order stays true. The line about position 1 being the history page goes away along with the index check it described.

Tests should pin down these points. Selecting a bottom item whose title differs from home_titles still moves the pager to that item's position. Selecting the current item keeps the page and the title. onPageSelected refreshes whichever slot holds the HistoryFragment and does nothing for other pages. The first toolbar title equals the first menu item's title. A mismatch in counts fails in onCreate with an IllegalStateException that names the three counts. The existing back-key assertion about volume keys should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,14 +42,16 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements View.OnClickListener, BottomNavigationView.OnNavigationItemSelectedListener, ClickUtils.OnClick2ExitListener, Toolbar.OnMenuItemClickListener {
 
     /**
-     * Titles from R.array.home_titles. Their order must match fragments and the bottom menu,
-     * because the same index picks the title, the page and the menu item.
+     * Titles from R.array.home_titles, one per page. They set the offscreen limit and are checked
+     * against the page count at startup; pages and bottom items are paired by position, not by
+     * title text.
      */
     private String[] mTitles;
 
     /**
-     * New instances made with the activity; initViews may swap them for restored ones. Slot 1 must
-     * stay a HistoryFragment because onPageSelected casts it.
+     * New instances made with the activity; initViews may swap them for restored ones. The order
+     * must match the bottom menu, because page i belongs to the i-th menu item. The history page
+     * is found by type, so it may sit in any slot.
      */
     BaseFragment[] fragments = new BaseFragment[]{new HomeFragment(), new HistoryFragment(), new ProfileFragment()};
 
@@ -70,8 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initViews fills mTitles and sets the adapter before the listeners are added, and the
-        // navigation handler and page listener both rely on these.
+        // initViews fills mTitles, checks that pages, titles and bottom items agree in number,
+        // sets the adapter and shows page 0 in the toolbar and bottom bar before the listeners
+        // are added, and the navigation handler and page listener both rely on these.
         initViews();
         initData();
         initListeners();
@@ -79,18 +83,67 @@
 
     //==============listener================//
     private boolean handleNavigationItemSelected(@NonNull MenuItem menuItem) {
-        // 根据标题查找对应页面的下标
-        int index = CollectionUtils.arrayIndexOf(mTitles, menuItem.getTitle());
-        // arrayIndexOf gives -1 when the item's title is not in mTitles, and the selection is then
-        // refused. A title equal to mTitles[2] gives 2, so the pager jumps to page 2.
-        if (index != -1) {
-            binding.includeMain.toolbar.setTitle(menuItem.getTitle());
-            // false switches pages without animation; onPageSelected still fires and checks the
-            // same menu item again.
-            binding.includeMain.viewPager.setCurrentItem(index, false);
-            return true;
-        }
-        return false;
+        // 根据菜单项的位置查找对应页面的下标
+        int index = indexOfMenuItem(menuItem);
+        // -1 means the item is not in the bottom menu or has no page, and the selection is then
+        // refused. The third item of the menu gives 2, so the pager jumps to page 2.
+        if (index == -1) {
+            return false;
+        }
+        // Set here as well, because selecting the page already shown fires no onPageSelected.
+        binding.includeMain.toolbar.setTitle(menuItem.getTitle());
+        // false switches pages without animation; onPageSelected still fires on a page change
+        // and checks the same menu item again.
+        binding.includeMain.viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * 查找菜单项在底部导航中的位置
+     *
+     * @param menuItem the selected item
+     * @return the position of the bottom item with the same id, or -1 when there is none or that
+     * position has no page
+     */
+    private int indexOfMenuItem(@NonNull MenuItem menuItem) {
+        Menu menu = binding.includeMain.bottomNavigation.getMenu();
+        int count = Math.min(menu.size(), fragments.length);
+        for (int i = 0; i < count; i++) {
+            if (menu.getItem(i).getItemId() == menuItem.getItemId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the title of the given page in the toolbar and checks its bottom item. Positions
+     * outside the bottom menu are ignored.
+     *
+     * @param position the page position, which is also the bottom item position
+     */
+    private void syncNavigation(int position) {
+        Menu menu = binding.includeMain.bottomNavigation.getMenu();
+        if (position < 0 || position >= menu.size()) {
+            return;
+        }
+        MenuItem menuItem = menu.getItem(position);
+        binding.includeMain.toolbar.setTitle(menuItem.getTitle());
+        menuItem.setChecked(true);
+    }
+
+    /**
+     * 校验页面、标题和底部菜单的数量是否一致
+     * Pages, titles and bottom items are paired by position, so a missing or extra entry in any
+     * of them would pair the wrong page with an item. This fails before any page is shown.
+     */
+    private void checkPageSetup() {
+        int menuSize = binding.includeMain.bottomNavigation.getMenu().size();
+        if (mTitles.length != fragments.length || menuSize != fragments.length) {
+            throw new IllegalStateException("home_titles has " + mTitles.length
+                    + " entries and the bottom menu has " + menuSize + " items, but there are "
+                    + fragments.length + " pages");
+        }
     }
 
     private void initData() {
@@ -101,8 +154,7 @@
         WidgetUtils.clearActivityBackground(this);
 
         mTitles = ResUtils.getStringArray(R.array.home_titles);
-        // The first title matches the pager's starting page, which is 0.
-        binding.includeMain.toolbar.setTitle(mTitles[0]);
+        checkPageSetup();
         binding.includeMain.toolbar.inflateMenu(R.menu.menu_main);
         binding.includeMain.toolbar.setOnMenuItemClickListener(this);
 
@@ -122,7 +174,8 @@
         //viewpager加载adapter
         binding.includeMain.viewPager.setOffscreenPageLimit(mTitles.length - 1);
         binding.includeMain.viewPager.setAdapter(adapter);
-
+        // The toolbar and bottom bar start on the pager's current page, which is 0 here.
+        syncNavigation(binding.includeMain.viewPager.getCurrentItem());
     }
 
 
@@ -145,15 +198,13 @@
             public void onPageSelected(int position) {
                 // The pager position is used as the menu index, so the menu order must match the
                 // page order.
-                MenuItem menuItem = binding.includeMain.bottomNavigation.getMenu().getItem(position);
-                binding.includeMain.toolbar.setTitle(menuItem.getTitle());
-                menuItem.setChecked(true);
-
-                // Position 1 is the history page, and it refreshes each time it is selected, by
-                // swipe or by the bottom bar.
-                if (position == 1) {
-                    HistoryFragment historyFragment = (HistoryFragment) fragments[1];
-                    historyFragment.autoRefresh();
+                syncNavigation(position);
+
+                // The history page refreshes each time it is selected, by swipe or by the bottom
+                // bar, whichever slot it sits in.
+                BaseFragment page = fragments[position];
+                if (page instanceof HistoryFragment) {
+                    ((HistoryFragment) page).autoRefresh();
                 }
             }
 
